The error dialog keeps its per-type settings hard to read and easy to break. Each error type fills a general-purpose LabelValue: the icon sits in a field called count, the button text in label and the title in value, and the same five lines repeat for every type. The button labels "Settings" and "Ok" are typed again wherever the click handler checks which button was shown, so a typo in one place changes behaviour silently. I want each type's icon, button text and title stated once, readably, and the click handling tied to those same labels. What users see and do must stay the same.

Right now `buildErrorContent` walks an if/else chain over the `MessageType` codes. It creates a `LabelValue` before the chain, and for each match it calls `setCount` with an icon resource and `setLabel` with a button text, and assigns a local `title`. After the chain it calls `setValue(title)` once and returns the object. An unknown code returns null early. `populate` then unpacks the object with `getValue()` for the title, `getCount()` for the icon and `getLabel()` for the button. The mapping only makes sense because the doc comment spells it out. Nothing in the types stops someone from swapping value and label.

There are two problems. The first is the misuse of a model class. `LabelValue` belongs to the data layer, and using its count field for a drawable id makes `populate` confusing to read. The second is duplication. Each branch repeats the same setter pair plus a title assignment, and the strings "Settings" and "Ok" are written in `buildErrorContent` and again in `handleAction`. `handleAction` decides what the button does by comparing `actionButton.getText()` with those literals. So the label chosen in one method and the label tested in another must agree character for character, and nothing enforces that.

My fix is a small private static holder inside the dialog, `ErrorContent`, with three final fields named for what they hold: `icon`, `buttonLabel` and `title`. `buildErrorContent` returns one of these, and each branch becomes a single `return new ErrorContent(...)` with the three values side by side. That removes the local `title` variable, the shared `setValue` after the chain and the early `return null` inside the else. Every matched type now exits in its own branch, and the unmatched case falls through to one `return null` at the end. The order of the checks does not change, so the first matching code still wins, exactly as before.

Next, the button labels become two private constants, `LABEL_SETTINGS` and `LABEL_OK`. `buildErrorContent` and `handleAction` both use them. The long "Either you are not authorized or course detail is not available" text that `handleAction` compares against also becomes a constant, `UNAVAILABLE_COURSE_MESSAGE`. It is a magic comparison string of the same kind, and naming it makes clear which message closes the activity. The text inside each constant is exactly what the literals hold today, so every comparison returns what it returns now.

I considered a static map from code to content, or an enum keyed by `MessageType`. A map would need filling in a static block with `MessageType.X.getCode()` calls. It would also change how an unknown or null-like code behaves. Today `errorType.equals(...)` throws on a null `errorType`, and a map lookup would quietly return null instead. An enum would duplicate `MessageType`, which lives in another file that I don't want to touch. Keeping the if/else chain but shrinking each branch to one line removes the repetition without changing semantics. I also considered switching `handleAction` to branch on `errorType` instead of the button text. That would change behaviour for an unknown type, where the button keeps whatever label the layout gives it. So the text comparison stays and only its literals become constants.

Once `LabelValue` is no longer used, its import goes. `populate` changes to read `content.title`, `content.icon` and `content.buttonLabel`. The null check there stays, and so does its comment: with no match, the title, icon and button still keep their layout defaults. The icon field is an `int` because `setImageResource` takes an int. The `AppResources` icon values already flow into it through `getCount()`, so they are probably int resource ids. If any of them were boxed, unboxing would still compile.

Two examples, before and after. Take an `errorType` equal to `MessageType.INTERNET.getCode()`. Today the result holds count `AppResources.iconConnectionError`, label "Settings" and value "Connection Error". The dialog shows that title, that icon and a "Settings" button, and pressing it opens the system settings. After the change, `ErrorContent` holds the same icon, `LABEL_SETTINGS` (which is "Settings") and "Connection Error". The dialog looks the same, and `handleAction` still sees "Settings" and takes the same branch. Now take an `errorType` matching no code, such as the message text that one caller appears to pass in the type position. Today `buildErrorContent` returns null and `populate` leaves the view defaults in place. After the change, the chain falls through to `return  null` with the same result.

Nothing visible from outside moves. The constructor signature, the button click wiring in `onClick`, `setCancelable(false)` and the TextToSpeech setup stay as they are. Both known callers construct the dialog with an activity and two strings, and that still compiles and behaves the same. The new class and constants are private, so no other file can depend on them.

A test should pin down the mapping for each of the six `MessageType` codes: the title, the icon resource and the button label shown after `onCreate`. It should also cover an unknown code, where the views keep their layout values. For the click path, it should check three cases. INTERNET starts the settings intent and finishes a non-login activity. An "Ok" button with the unavailable-course message finishes the activity. Any other "Ok" only dismisses.

One edge to watch is spacing inside the constants. The course message has to match the old literal exactly, including "not authorized" and "course detail", because it is compared with `equals` against text that callers supply. I copy it as it stands. The button labels keep their case, "Ok" and not "OK", for the same reason.

@@ -22,7 +22,6 @@
 import com.melmetra.rfflibrary.LayoutIds;
 import com.melmetra.rfflibrary.ViewIds;
 import com.melmetra.rfflibrary.Utils.MessageType;
-import com.melmetra.rfflibrary.model2.LabelValue;
 
 import java.util.Locale;
 
@@ -35,6 +34,10 @@
     private String errorType;
     private TextToSpeech textToSpeech;
 
+    private static final String LABEL_SETTINGS = "Settings";
+    private static final String LABEL_OK = "Ok";
+    private static final String UNAVAILABLE_COURSE_MESSAGE = "Either you are not authorized or course detail is not available";
+
     public ErrorDialog(Activity a, String message, String errorType) {
         super(a);
         this.activity = a;
@@ -43,53 +46,50 @@
     }
 
     /**
-     * Packs the result into a LabelValue: count holds the icon resource, label the button text and
-     * value the title. An errorType that matches none of the MessageType codes returns null.
+     * Icon resource, button text and title that buildErrorContent picks for one errorType.
      */
-    private LabelValue buildErrorContent() {
-        LabelValue content = new LabelValue();
-        String title ="";
+    private static class ErrorContent {
+        final int icon;
+        final String buttonLabel;
+        final String title;
+
+        ErrorContent(int icon, String buttonLabel, String title) {
+            this.icon = icon;
+            this.buttonLabel = buttonLabel;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Returns the icon resource, button text and title for errorType. An errorType that matches
+     * none of the MessageType codes returns null.
+     */
+    private ErrorContent buildErrorContent() {
         if(errorType.equals(MessageType.INTERNET.getCode())){
-            content.setCount(AppResources.iconConnectionError);
-            content.setLabel("Settings");
-            title = "Connection Error";
+            return new ErrorContent(AppResources.iconConnectionError, LABEL_SETTINGS, "Connection Error");
         }else if(errorType.equals(MessageType.NO_DATA.getCode())){
-            content.setCount(AppResources.iconNoData);
-            content.setLabel("Ok");
-            title = "No Data";
-        } else if(errorType.equals(MessageType.VALIDATION_ERROR.getCode())){
-            content.setCount(AppResources.iconValidationError);
-            content.setLabel("Ok");
-            title = "Validation Error";
+            return new ErrorContent(AppResources.iconNoData, LABEL_OK, "No Data");
+        }else if(errorType.equals(MessageType.VALIDATION_ERROR.getCode())){
+            return new ErrorContent(AppResources.iconValidationError, LABEL_OK, "Validation Error");
         }else if(errorType.equals(MessageType.SERVER_ERROR.getCode())){
-            content.setCount(AppResources.iconServerError);
-            content.setLabel("Ok");
-            title = "Server Error";
+            return new ErrorContent(AppResources.iconServerError, LABEL_OK, "Server Error");
         }else if(errorType.equals(MessageType.AUTHENTICATION_ERROR.getCode())){
-            content.setCount(AppResources.iconAuthenticationError);
-            content.setLabel("Ok");
-            title = "Authentication Error";
+            return new ErrorContent(AppResources.iconAuthenticationError, LABEL_OK, "Authentication Error");
+        }else if(errorType.equals(MessageType.SUCCESS.getCode())){
+            return new ErrorContent(AppResources.iconSuccess, LABEL_OK, "Success");
         }
-        else if(errorType.equals(MessageType.SUCCESS.getCode())){
-            content.setCount(AppResources.iconSuccess);
-            content.setLabel("Ok");
-            title = "Success";
-        } else{
-            return  null;
-        }
-        content.setValue(title);
-        return  content;
+        return  null;
     }
 
     private void handleAction(){
          // Settings opens the system settings screen. It also finishes the activity unless the
          // activity's class name contains LoginActivity.
-         if (actionButton.getText().equals("Settings")) {
+         if (actionButton.getText().equals(LABEL_SETTINGS)) {
                 activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
              if(!activity.getLocalClassName().contains("LoginActivity")) {
                  activity.finish();
              }
-         }else if(actionButton.getText().equals("Ok") && messageView.getText().equals("Either you are not authorized or course detail is not available")){
+         }else if(actionButton.getText().equals(LABEL_OK) && messageView.getText().equals(UNAVAILABLE_COURSE_MESSAGE)){
              activity.finish();
          }
         // Runs on every button press, whichever branch was taken.
@@ -99,13 +99,13 @@
     private void populate(){
         speak(message);
         messageView.setText(message);
-        LabelValue content = buildErrorContent();
+        ErrorContent content = buildErrorContent();
         // On null, the title, icon and button keep whatever the layout sets. handleAction may then
         // match neither branch, and the button only dismisses the dialog.
         if(content !=null){
-            titleView.setText(content.getValue());
-            iconView.setImageResource(content.getCount());
-            actionButton.setText(content.getLabel());
+            titleView.setText(content.title);
+            iconView.setImageResource(content.icon);
+            actionButton.setText(content.buttonLabel);
         }
     }
 
